The data layer tests check that the right data arrives, but not how often it arrives or whether loading started before delivery. A page reported twice, or an error reported alongside data, would pass today. The stale-reload test shows the page is written back, but not that the stored copy is fresh again. Nothing checks that one category's cache cannot answer another, that the network storage reports errors, or that URL joining with a root ending in a slash still gives one slash. The tests should pin down each of these so regressions in the storages show up.

Recorder, the listener these tests hand to the storages, keeps one flag or field per callback: `started` for onBerforeLoad, `failed` for onError, and the last JSONObject for onFinish. Each later call overwrites the earlier one, and nothing records order. A storage that delivers a cached page and then the same page again from the network passes every check. So does one that calls onError and then onFinish, or that delivers before announcing the load. The Recorder's own comment says onBerforeLoad comes "before anything is delivered", and no test enforces that.

My first step is to make Recorder count. I add `finishes` and `errors` counters, plus a `startedBeforeData` flag that onFinish sets from `started` at the moment of delivery. In onFinish, `data` is still assigned last. The tests wait on `r.data != null`, so by the time that wait ends the counter and the order flag are already set. That keeps the existing waits valid without adding new synchronisation. In onError I increment before setting `failed`, for the same reason, because the error tests wait on `r.failed`.

I considered a call log, a list of strings in call order, instead of counters. It would be more general. Every assertion would then compare lists, which reads worse than `assertEquals(1, r.finishes)`. The file's style is small flags and direct asserts, so counters plus one order flag fit better.

Next, the stale-reload test says the reloaded page "was written back". Its proof is that the synchronous `loadCatalogData(1, 0)` returns the same JSON. That shows the jsonData column changed. It does not show that update_time changed. If the write-back kept the planted timestamp, the page would stay 601 seconds old and be refetched on every load, which is exactly the waste the ten-minute cache exists to avoid. I add a private helper next to `cachePage` that reads update_time for the pid 0 row of a category. It returns -1 when no row exists, because a real timestamp in seconds is never negative. It uses the same `app.getSQLiteOpenHelper()` the planting helper uses, through getReadableDatabase, and closes its cursor in a finally block.

With that helper, the stale test keeps the planted time in a local variable. After the reload it asserts that the stored update_time is strictly greater than the planted value. I avoid asserting "within the last N seconds", because I don't want to rely on the exact clock the storage writes. "Newer than planted" is what matters for freshness. As a behavioural check I also cut the network through the ConnectivityManager shadow and load category 1 again with a second Recorder. The freshness test already establishes that a fresh hit calls the listener before loadCatalogData returns. So with no waiting, the second Recorder must have `started` true and data whose toString equals the first reload's. Take the planted time now-601 as an example. Today the test passes whether the stored time is now-601 or now. With the new lines, a stored time of now-601 fails the strict comparison, and the offline second load would then have nothing fresh to return.

The same test gains `finishes == 1` and `startedBeforeData`. A stale row must not first be delivered as cached and then again from the server. The existing `assertFalse(r.data.has("cached"))` only looks at the last delivery, so it would miss a cached page delivered first and then overwritten.

For the error path with category 99, the test asserts `errors == 1` and `finishes == 0`. The second check catches a storage that calls onFinish(null) as well as onError, which `assertNull(r.data)` cannot tell apart from never calling onFinish at all. It also asserts the helper returns -1 for category 99. Today "nothing stored" is shown only through the synchronous read returning null, and a storage might return null for reasons other than an empty table. With the helper, the absence of the row is checked at the table itself.

The network-storage test gets `finishes == 1` and `failed` false. It also gets a sibling test: the network storage on its own, asked for category 99, must report onError once, call onFinish never, and leave data null. The sqlite test's error for 99 presumably comes from the same server answer passing through the network storage. Having both tests makes it clear which layer breaks if the error handling regresses.

For the fresh-hit test, `finishes == 1` and `startedBeforeData` can be asserted right after the call, as the existing asserts are, because the hit is synchronous. I add no assertion that `failed` stays false there. Whether a storage tries a background refresh when offline is not something the test contract states, and a negative check on it could fail for reasons the test doesn't care about.

A new test covers cache keys. It plants a fresh page for category 1, leaves the network on, and loads category 2 through the sqlite storage. Rows are keyed by (pid, cid), so category 2 must come from the server: no `cached` key, 20 rows, `more` false, matching what the network test sees for category 2. The new helper must then find a row for category 2, because fetched pages are stored, as the stale test shows for category 1. The synchronous read of category 1 must still give the planted JSON with `cached` true. Loading category 2 must neither overwrite category 1 nor be answered by it. A storage that ignores cid in its lookup would return the category 1 page for category 2, which the `cached` check catches.

For URL joining, the existing assertions cover a root without a trailing slash and an absolute URL. The server's own media root, per the network test, is "http://127.0.0.1:18080/maoyule/media/" with a trailing slash, so that is the form the app joins against in practice. A join that blindly inserts a slash would produce "media//a.png" there. I add the case where the root ends in a slash and expect "http://127.0.0.1:18080/maoyule/media/a.png". The comment above changes to say that one slash results whether or not the root ends in one.

The header comment says Recorder "captures what each one reports". I extend it to say how often and in what order. That keeps the description true.

I leave the busy-listener, factory, upgrade, channel and crash tests alone. Their checks are already exact, and adding assumptions about error callbacks in the busy case would go beyond what that test's comment promises. No production name changes. Everything new is test-private, and the new calls are all on types already in use, so no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the data layer directly: the storages from DataStorageFactory, the SQLite cache and
  * its ten-minute freshness, the schema upgrade, saved channel choices, URL joining and the crash
  * handler. Loads report through DataStorageReadListener, and Recorder captures what each one
- * reports. Asynchronous results are awaited with TestSupport.waitUntil, while a fresh cache hit is
+ * reports, how many times and in what order. Asynchronous results are awaited with
+ * TestSupport.waitUntil, while a fresh cache hit is
  * checked straight after the call because it arrives before the call returns. cachePage plants
  * rows in the news table, and the ConnectivityManager shadow cuts the network to force the cache
  * path.
@@ -55,6 +56,10 @@
         boolean started;
         boolean failed;
         JSONObject data;
+        int finishes;
+        int errors;
+        // Whether onBerforeLoad had already been called when onFinish arrived.
+        boolean startedBeforeData;
 
         /**
          * Called by the storage when it begins a load, before anything is delivered.
@@ -63,11 +68,17 @@
             started = true;
         }
 
+        /**
+         * The count and order flag are set before data, so a wait on data != null also sees them.
+         */
         public void onFinish(JSONObject d) {
+            startedBeforeData = started;
+            finishes++;
             data = d;
         }
 
         public void onError() {
+            errors++;
             failed = true;
         }
 
@@ -96,6 +107,20 @@
         app.getSQLiteOpenHelper().getWritableDatabase().insert("news", null, cv);
     }
 
+    /**
+     * Reads update_time of the pid 0 row stored for a category, or -1 when the news table holds no
+     * such row.
+     */
+    private long cachedUpdateTime(int cid) {
+        Cursor c = app.getSQLiteOpenHelper().getReadableDatabase().rawQuery(
+                "select update_time from news where pid = 0 and cid = ?", new String[] {String.valueOf(cid)});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void networkStorageBringsAPageFromTheServer() throws Exception {
         final Recorder r = new Recorder();
@@ -106,6 +131,21 @@
         assertEquals(20, r.data.getJSONArray("data").length());
         assertFalse(r.data.getBoolean("more"));
         assertEquals("http://127.0.0.1:18080/maoyule/media/", r.data.getString("media"));
+        // The page is delivered exactly once and no error accompanies it.
+        assertEquals(1, r.finishes);
+        assertFalse(r.failed);
+    }
+
+    @Test
+    public void networkStorageReportsAnErrorResponseOnce() throws Exception {
+        final Recorder r = new Recorder();
+        // The network storage on its own also turns the error response for category 99 into a
+        // single onError, and never calls onFinish, not even with null.
+        DataStorageFactory.getDataStorage("net").loadCatalogData(99, 0, r);
+        TestSupport.waitUntil(() -> r.failed);
+        assertEquals(1, r.errors);
+        assertEquals(0, r.finishes);
+        assertNull(r.data);
     }
 
     @Test
@@ -115,8 +155,12 @@
         // the synchronous read afterwards finds nothing stored.
         sqlite.loadCatalogData(99, 0, r);
         TestSupport.waitUntil(() -> r.failed);
+        assertEquals(1, r.errors);
+        assertEquals(0, r.finishes);
         assertNull(r.data);
         assertNull(sqlite.loadCatalogData(99, 0));
+        // The news table itself holds no row for the category.
+        assertEquals(-1, cachedUpdateTime(99));
     }
 
     @Test
@@ -131,22 +175,59 @@
         // loadCatalogData returns.
         assertTrue(r.started);
         assertTrue(r.data.getBoolean("cached"));
+        // The cached page is delivered once, after the load was announced.
+        assertEquals(1, r.finishes);
+        assertTrue(r.startedBeforeData);
+    }
+
+    @Test
+    public void freshPageOfOneCategoryDoesNotAnswerAnother() throws Exception {
+        // Rows are keyed by category, so a fresh page for category 1 must not be handed out for
+        // category 2, which comes from the server: 20 rows and more set to false.
+        cachePage(1, System.currentTimeMillis() / 1000 - 60, "{\"data\":[],\"cached\":true}");
+        final Recorder r = new Recorder();
+        sqlite.loadCatalogData(2, 0, r);
+        TestSupport.waitUntil(() -> r.data != null);
+        assertFalse(r.data.has("cached"));
+        assertEquals(20, r.data.getJSONArray("data").length());
+        assertFalse(r.data.getBoolean("more"));
+        assertEquals(1, r.finishes);
+        assertTrue(r.startedBeforeData);
+        // Category 2 is now stored, and category 1 still holds the planted page.
+        assertTrue(cachedUpdateTime(2) != -1);
+        assertTrue(sqlite.loadCatalogData(1, 0).getBoolean("cached"));
     }
 
     @Test
     public void pageOlderThanTenMinutesIsReloadedAndStored() throws Exception {
         // 601 seconds is one past the 600-second limit, so the page counts as stale and is fetched
         // from the server again.
-        cachePage(1, System.currentTimeMillis() / 1000 - 601, "{\"data\":[],\"cached\":true}");
+        long planted = System.currentTimeMillis() / 1000 - 601;
+        cachePage(1, planted, "{\"data\":[],\"cached\":true}");
         final Recorder r = new Recorder();
         sqlite.loadCatalogData(1, 0, r);
         TestSupport.waitUntil(() -> r.data != null);
         assertFalse(r.data.has("cached"));
         assertEquals(20, r.data.getJSONArray("data").length());
         assertTrue(r.data.getBoolean("more"));
+        // The stale copy is not delivered first: the listener hears onFinish once, after the load
+        // was announced.
+        assertEquals(1, r.finishes);
+        assertTrue(r.startedBeforeData);
         // The synchronous read afterwards returns the same JSON the listener got, which shows the
         // reloaded page was written back.
         assertEquals(r.data.toString(), sqlite.loadCatalogData(1, 0).toString());
+        // The stored row carries a newer update_time than the planted one, so it is fresh again.
+        assertTrue(cachedUpdateTime(1) > planted);
+
+        // With the network cut, a second load is a fresh cache hit that delivers the reloaded page
+        // before loadCatalogData returns.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Recorder again = new Recorder();
+        sqlite.loadCatalogData(1, 0, again);
+        assertTrue(again.started);
+        assertEquals(1, again.finishes);
+        assertEquals(r.data.toString(), again.data.toString());
     }
 
     @Test
@@ -166,9 +247,10 @@
 
     @Test
     public void fullUrlJoinsARelativeAddressAndKeepsAnAbsoluteOne() {
-        // A relative name is joined to a root that lacks a trailing slash with exactly one slash;
-        // an absolute URL is returned unchanged.
+        // A relative name is joined to the root with exactly one slash, whether or not the root
+        // ends in one; an absolute URL is returned unchanged.
         assertEquals("http://127.0.0.1:18080/maoyule/media/a.png", Util.getFullUrl("http://127.0.0.1:18080/maoyule/media", "a.png"));
+        assertEquals("http://127.0.0.1:18080/maoyule/media/a.png", Util.getFullUrl("http://127.0.0.1:18080/maoyule/media/", "a.png"));
         assertEquals("https://cdn.example/a.png", Util.getFullUrl("http://127.0.0.1:18080/maoyule/media/", "https://cdn.example/a.png"));
     }
 
